A camera entry in the live feed carries its titles, signal keys, stream types and thumbnails as separate lists, and the only way to read them is to fetch each whole list. Code that wants the stream of a particular type has to search the types itself and carry the position over to the other lists. Please let callers ask a camera whether it offers a given stream type, and get the title, signal key or thumbnail belonging to that type, with null when there is none. Existing getters, setters and the JSON mapping must keep behaving as they do.

The camera entry describes its streams in columns. The header comment speaks of string lists for titles, signal keys, stream types and thumbnails, and the accessors hand those lists out as they are: getSignalKey returns signalKey, getStreamType returns streamType. One stream is therefore not an object anywhere; it is a position shared by several lists, and nothing near these fields says so.

That makes the most natural question awkward. A screen that can play one kind of stream wants the signal key for that kind, and today it must fetch the types, look for the right entry, remember the index, fetch the signal keys and read the same index there. I know that the e-paper base activity already takes the first camera of the feed and reads its stream types into a local list, so at least one caller starts down this road. What it does with the list afterwards still has to be checked before moving it to anything new.

The pairing by position is an inference, and I want to be honest about that. The type list sits next to the signal keys under its own JSON key, and a list of types has little use unless each type says something about the signal at the same place. Titles and thumbnails probably follow the same order. A sample of the real feed should confirm it before callers rely on the title and thumbnail lookups, and I put the assumption in a comment on the streamType field so it is stated once where a maintainer would look.

The shape I choose is a small set of lookups keyed by type. hasStreamType answers the yes or no question, and getTitleForType, getSignalKeyForType and getThumbnailForType each return the single string that belongs to the type. They sit beside the plain accessor of the list they read, so someone looking for signal keys finds both ways of getting them together.

An alternative is a separate stream class holding one title, key, type and thumbnail, with the camera building a list of them. That reads nicely, but it introduces a second representation of the same data, and since the setters can replace any list at any time, it would have to be rebuilt on each call or risk going stale. Returning an index to callers is the other option, but it leaves them with the bounds question for every list, which is the awkward part. Both lose to a direct lookup that reads the current lists each time.

Two private helpers carry the logic. indexOfStreamType finds the first position of the type, and valueForType reads that position from whichever list it is given. With the rule in one place, the three lookups cannot drift apart in how they treat a missing type or a short list.

Take a camera whose types are "hls" and "dash", whose signal keys are "k1" and "k2", and whose only thumbnail is "t1". Today a caller wanting the dash signal calls getStreamType, finds "dash" at index 1, calls getSignalKey and reads index 1 to get "k2". If it does the same with the thumbnails, reading index 1 of a one-entry list throws IndexOutOfBoundsException. With the lookups, getSignalKeyForType("dash") gives "k2", getThumbnailForType("dash") gives null because index 1 is not below the size of 1, and getThumbnailForType("hls") gives "t1".

Ask the same camera for "rtmp" and hasStreamType returns false, while the three lookups return null, because the index is -1 and valueForType stops there. I prefer null to an empty string here, since the lists themselves start out as null when the feed omits them, and absence then looks alike in both styles of access. It does mean that a null entry in the signal keys at the matching position cannot be told apart from a missing type through getSignalKeyForType alone; hasStreamType settles that when it matters.

Some decisions deserve spelling out. When a type occurs twice, the first position wins, which is what List.indexOf gives and is the simplest rule to explain. The comparison is exact, so "HLS" does not match "hls"; the feed owns these strings, and folding case would be guessing at its intent. A null type never matches, even if the feed holds a null among its types, because asking for no type in particular should not select a stream by accident.

The feed format has to stay untouched. Gson maps fields, and I add only methods and comments, so no new key is read or written and the existing annotations keep their values. The whole-list accessors keep their bodies, so the e-paper activity that calls getStreamType still compiles and receives the same list as before.

Two comments need attention. The header describes what the entry holds and how its neighbour checks for a live signal; I extend it with a sentence on reading one stream by its type, so the overview covers the new way in. The hasLiveSignal remark stays as it is, since that check belongs to the feed class and is not altered by anything here.

A test should build a camera with two types and two signal keys and pin down that the second type yields the second key, that an unknown type and a null type both yield null and false, and that a thumbnail list shorter than the types yields null instead of throwing. A case with a repeated type should fix the first-match rule. One more case should replace the types through setStreamType and look up again, showing that the answer follows the current lists and is not remembered from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera entry of a live feed as read by Gson: a string key, two emoji strings, and four
  * string lists for titles, signal keys, stream types and thumbnails. LiveFeedData keeps a list of
- * these, and its hasLiveSignal check looks only at the first entry's signal keys.
+ * these, and its hasLiveSignal check looks only at the first entry's signal keys. The title, signal
+ * key and thumbnail of a single stream can also be looked up by its stream type.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.gson.liveFeed;
 
@@ -49,6 +50,10 @@
     @SerializedName("signal_key")
     @Expose
     private List<String> signalKey = null;
+    /**
+     * One type per stream. The entry at a given position describes the same stream as the entries
+     * at that position in title, signalKey and thumbnail; the ForType lookups rely on this order.
+     */
     @SerializedName("streamType")
     @Expose
     private List<String> streamType = null;
@@ -78,12 +83,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title of the first stream of the given type, or null if this camera has no such
+     * stream or no title for it.
+     */
+    public String getTitleForType(String type) {
+        return valueForType(title, type);
+    }
+
     public List<String> getSignalKey() {
         return signalKey;
     }
 
     public void setSignalKey(List<String> signalKey) {
         this.signalKey = signalKey;
+    }
+
+    /**
+     * Returns the signal key of the first stream of the given type, or null if this camera has no
+     * such stream or no signal key for it.
+     */
+    public String getSignalKeyForType(String type) {
+        return valueForType(signalKey, type);
     }
 
     public List<String> getStreamType() {
@@ -94,12 +115,51 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Tells whether this camera offers a stream of the given type. The type must be spelled exactly
+     * as in the feed, including upper and lower case.
+     */
+    public boolean hasStreamType(String type) {
+        return indexOfStreamType(type) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stream of the given type, or -1 if there is none. A null
+     * type never matches, even if the feed holds a null entry.
+     */
+    private int indexOfStreamType(String type) {
+        if (type == null || streamType == null) {
+            return -1;
+        }
+        return streamType.indexOf(type);
+    }
+
+    /**
+     * Reads the entry of values that belongs to the first stream of the given type. The feed may
+     * send fewer values than types, in which case the missing ones are reported as null.
+     */
+    private String valueForType(List<String> values, String type) {
+        int index = indexOfStreamType(type);
+        if (index < 0 || values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public List<String> getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(List<String> thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail of the first stream of the given type, or null if this camera has no
+     * such stream or no thumbnail for it.
+     */
+    public String getThumbnailForType(String type) {
+        return valueForType(thumbnail, type);
     }
 
     public String getEmojiId() {
